The Amazon Pay completion screen can report more than one outcome for a single payment, and its work keeps running after it has closed. If the user confirms leaving while a pending charge waits for its 2-second re-poll, 2009 is broadcast and the screen finishes, yet the re-poll still fires and may later broadcast 2005 or 2004. Late validation replies, and replies reaching an instance destroyed by recreation, can do the same. The receiver should get exactly one outcome per payment. Once the screen has reported or gone away, nothing it started should send requests or broadcasts.

Every outcome leaves this screen through sendResultAndFinish. It fills an intent with responseCode and response, sends it as a local broadcast, and calls finish(). It does not remember whether it has already run, and nothing that feeds it checks whether the screen is still live. The flow is a chain of asynchronous hops: an AmazonPaymentTask VALIDATE request, the SDK's getChargeStatus, a delayed re-poll, then a VALIDATA_CHARGE_STATUS request. Each hop can finish after the screen has already reported something, and each one calls sendResultAndFinish again or starts the next hop.

The clearest case is the back confirmation. While a charge is pending, onSuccess calls showProgress and posts a Runnable two seconds ahead on a fresh, anonymous Handler. That Runnable calls pollChargeStatus and then increments pollAttempts. If the user presses back during those two seconds and confirms, onOkButtonClick(AlertDialog) dismisses the dialog and calls sendResultAndFinish(2009, ""). The broadcast goes out and finish() runs. The posted Runnable is still queued, though, and nothing can cancel it because nothing keeps a reference to the Handler.

Here is that scenario with values. The first status reply is PENDING with pollAttempts at 0. The user confirms back at one second. Today the receiver gets 2009 with an empty response. At two seconds pollChargeStatus sends a new status request for an activity that is finishing, and pollAttempts becomes 1. If that reply is settled, verifyChargeStatus runs and chargeStatusCallback gets code 0, so the receiver also gets 2005 with the JSON. The same payment has been reported as both backed out and succeeded. With the change, the 2009 call closes the flow and clears the re-poll queue. No second request is sent, and the receiver sees only 2009.

The same hole exists one step earlier. chargeValidationCallback always passes the reply to handleChargeStatusJson. If the user backs out before the VALIDATE reply comes in, a code 0 reply still builds the EncryptedRequest and starts polling, and that eventually broadcasts again. A non-zero code with a message broadcasts that code straight away, also as a second outcome. chargeStatusCallback has the same problem on the other end of the chain. The pollAttempts = 4 sentinel does not help here. It only protects the onSuccess of a status request, not the two task callbacks and not onError.

Recreation follows the same pattern. When the activity is destroyed for a configuration change, the callbacks built by the old instance still capture it. When they fire, the old instance broadcasts and calls finish() on itself. The new instance probably runs onCreate again and starts its own validation, which produces a second outcome. Stopping the old instance's work when it is destroyed is enough here, and it leaves the restart behaviour as it is.

My fix gives the flow one explicit piece of state: a volatile flowClosed flag. sendResultAndFinish becomes the only place that normally sets it. It checks the flag, returns with a log line if the flow is already closed, and otherwise sets the flag, cancels any waiting re-poll, and broadcasts and finishes as before. I mark the method synchronized, and onDestroy sets the flag inside a synchronized block on the same monitor. That way two terminal paths racing from different threads cannot both pass the check. The first caller wins and every later call does nothing, so callers stay as they are. The back-confirmation 2009 and the SDK onError 2004 are covered without further changes.

I still add early exits to the callbacks themselves. Relying on the guard in sendResultAndFinish alone would let a late validation reply do real work, such as building an EncryptedRequest and calling AmazonPay.getChargeStatus, before it reached a terminal call. So chargeValidationCallback, chargeStatusCallback, pollChargeStatus itself, onSuccess and onError all return quietly once the flow is closed. In onSuccess the old pollAttempts <= 3 condition becomes the else branch after the flowClosed check. The retry bound, the 2004 for a final pending reply, and the 4 sentinel after each terminal branch all stay as they are. The re-poll behaviour while the flow is open does not change.

The re-poll moves from new Handler() to a Handler field bound to Looper.getMainLooper(). A new helper schedules it: it clears the queue, posts a Runnable 2000 ms ahead, and the Runnable checks flowClosed before calling pollChargeStatus and incrementing pollAttempts. The delay and the order of the increment stay the same. A second helper, which both sendResultAndFinish and onDestroy call, removes everything queued on that Handler. I use removeCallbacksAndMessages(null) rather than storing the Runnable in a field. The SDK callback may not run on the main thread, and a plain field written from one thread and cleared from another would need its own synchronisation. Handler's queue is already safe to use from any thread, and this Handler carries nothing except re-polls.

Binding the Handler to the main looper is a small difference. The old no-argument Handler used the looper of whichever thread ran onSuccess. That call would throw on a thread without a looper, so the SDK probably delivers on a looper thread, most likely the main one, and the timing is then unchanged. Either way, view work already goes through runOnUiThread in showProgress, so nothing there depends on the thread.

I considered a narrower fix: set pollAttempts to 4 inside sendResultAndFinish. That only silences status replies. It would still let a late validation or verification reply broadcast, and a Runnable already queued would still send its request. I also considered checking isFinishing() at each point. That does not cover an instance destroyed for recreation, which is not finishing, and it would spread the rule across several call sites instead of keeping it in one flag that sendResultAndFinish owns.

Two smaller spots use the same flag. showBackConfirmation returns early once the flow is closed, so back on a screen that is already finishing does not open a dialog. If a dialog was opened before the outcome arrived and the user then taps OK, it is still dismissed, and the guarded sendResultAndFinish sends nothing more. The Runnable in showProgress skips the spinner and FLAG_NOT_TOUCHABLE if the flow has closed or the activity is finishing. That can happen when a pending reply's showProgress is queued just before the user's 2009.

onDestroy sets the flag and cancels the re-poll before calling super. After that the instance is silent. A task reply that is still in flight reaches a callback that returns at once, and an SDK reply is dropped in onSuccess or onError. A re-created instance keeps today's behaviour and validates again from its intent. One trade-off follows: if the platform destroys the screen while it is not finishing, that instance broadcasts nothing, and the receiver waits for the instance that replaces it. I think this is better than having a dead instance report.

The header comment at the top of the class needs to say that only the first outcome is broadcast and that flowClosed is part of the shared state. The javadocs for chargeValidationCallback, chargeStatusCallback and sendResultAndFinish, the comment above pollChargeStatus, and the comment in onSuccess that describes when a reply is ignored all need the same correction. The comment that explained the no-argument Handler's looper would become false, so the comment at the new call site says why the re-poll goes through the field. The only change a caller of the broadcast will notice is that duplicate outcomes stop.

A Robolectric test should pin down the back-out race. Feed a PENDING status, confirm the dialog, advance the main looper by 2000 ms, and assert that exactly one broadcast, 2009 with an empty response, was sent and that getChargeStatus was called only once. A second test should deliver a code 0 validation reply after sendResultAndFinish has run and assert that no status request is made. A third should destroy the activity with a re-poll queued, advance the clock, and check that no request or broadcast follows. A fourth should call sendResultAndFinish(2004, …) followed by (2005, …) and assert that only the 2004 arrives.

@@ -5,7 +5,8 @@
  * charge status request, which is polled every 2 seconds while the status is pending. A settled
  * status is validated by AmazonPaymentTask again, and that reply decides the broadcast. Success is
  * 2005 with the reply JSON, a failure message or a back-out is 2009, and errors along the way are
- * 2004. pollAttempts is the state shared across these asynchronous steps.
+ * 2004. Only the first outcome is broadcast. pollAttempts and flowClosed are the state shared across
+ * these asynchronous steps.
  */
 package com.brivera.fashion.payment.amazon;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +52,19 @@
      */
     private int pollAttempts = 0;
 
+    /**
+     * Set when the first outcome is broadcast or the activity is destroyed. From then on replies
+     * from AmazonPaymentTask and the SDK are dropped, no re-poll is started and no further outcome
+     * is broadcast.
+     */
+    private volatile boolean flowClosed = false;
+
+    /**
+     * Runs the delayed re-polls on the main thread. It belongs to the activity so that a re-poll
+     * still waiting can be cancelled when the flow closes.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
     @Override protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -94,7 +109,7 @@
 
     /**
      * Reads the server reply from the "response" key of the message data and hands the raw string
-     * to handleChargeStatusJson.
+     * to handleChargeStatusJson. A reply that arrives after the flow has closed is dropped.
      */
     private Handler.Callback chargeValidationCallback()
     {
@@ -102,6 +117,13 @@
             @Override public boolean handleMessage(Message message) {
 
                 Log.i("amazon_completionActi", "called onProcessChargeValidationComplete");
+                if (flowClosed)
+                {
+                    // The screen has already reported an outcome or been destroyed; a late
+                    // validation reply must not start a charge status request.
+                    Log.i("amazon_completionActi", "flow closed, ignoring validation reply");
+                    return true;
+                }
                 final String responseJsonStr = message.getData().getString("response");
                 handleChargeStatusJson(responseJsonStr);
                 return true;
@@ -196,6 +218,7 @@
      * The log line runs when verifyChargeStatus creates this callback, not when the reply arrives.
      * Code 0, including a missing code, gives 2005 with the whole JSON string. Any other code
      * gives 2009 with its message, which may be empty. An empty reply or bad JSON gives 2004.
+     * Nothing is sent when the flow has already closed.
      */
     private Handler.Callback chargeStatusCallback()
     {
@@ -206,6 +229,13 @@
             @Override public boolean handleMessage(Message message) {
 
                 final String responseJsonStr = message.getData().getString("response");
+                if (flowClosed)
+                {
+                    // An outcome has already been broadcast, for example 2009 after the back
+                    // confirmation, so this late verification reply is dropped.
+                    Log.i("amazon_completionActi", "flow closed, ignoring charge status validation reply");
+                    return true;
+                }
                 if(!TextUtils.isEmpty(responseJsonStr))
                 {
                     try
@@ -240,10 +270,17 @@
     }
 
 
-    // Poll the charge status, retrying every 2 seconds while it is pending (at most 3 times)
+    // Poll the charge status, retrying every 2 seconds while it is pending (at most 3 times).
+    // Nothing is sent once the flow has closed.
     private void pollChargeStatus(final EncryptedRequest verifyChargeStatusRequest) {
 
         Log.i("amazon_completionActi", "called pollChargeStatus");
+
+        if (flowClosed)
+        {
+            Log.i("amazon_completionActi", "flow closed, not polling charge status");
+            return;
+        }
 
         // Each call sends one status request; the reply handlers below decide whether another call
         // is scheduled.
@@ -254,11 +291,16 @@
                     @Override
                     public void onSuccess(Bundle response) {
 
-                        // Once pollAttempts exceeds 3, a reply is ignored with no broadcast. Every
-                        // terminal branch sets it to 4 so late callbacks change nothing. With
-                        // three pending replies the counter goes 1, 2, 3 after each delayed
-                        // request, and a last pending reply ends with 2004.
-                        if (pollAttempts <= 3)
+                        // A reply is ignored with no broadcast once the flow has closed or
+                        // pollAttempts exceeds 3. Every terminal branch sets it to 4 so late
+                        // callbacks change nothing. With three pending replies the counter goes
+                        // 1, 2, 3 after each delayed request, and a last pending reply ends with
+                        // 2004.
+                        if (flowClosed)
+                        {
+                            Log.i("amazon_completionActi", "flow closed, ignoring charge status reply");
+                        }
+                        else if (pollAttempts <= 3)
                         {
                             Log.i("amazon_completionActi", "called pollChargeStatus:onSuccess");
 
@@ -271,15 +313,9 @@
                             {
                                 // charge status can be still awaited after polling the status for sometime
                                 showProgress();
-                                // The no-argument Handler posts to the looper of the thread
-                                // running this callback, after 2000 ms.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pollChargeStatus(verifyChargeStatusRequest);
-                                        pollAttempts++;
-
-                                    }},2000L);
+                                // The re-poll goes through pollHandler so that closing the flow
+                                // cancels it before it sends another request.
+                                scheduleNextPoll(verifyChargeStatusRequest);
                             }
                             else if(chargeStatus != null && chargeStatus.getTransactionStatus() == GetChargeStatusResponse.TransactionStatus.PENDING)
                             {
@@ -304,6 +340,11 @@
 
                     @Override public void onError(APayError callbackError) {
                         Log.i("amazon_completionActi", "called pollChargeStatus:onError");
+                        if (flowClosed)
+                        {
+                            // An error for a request sent before the flow closed changes nothing.
+                            return;
+                        }
                         // An SDK error ends the flow at once, with no retry.
                         sendResultAndFinish(2004, "Error in processing payment.");
                         pollAttempts = 4;
@@ -311,6 +352,33 @@
                 });
     }
 
+    /**
+     * Schedules the next status request 2000 ms from now on the main thread. pollAttempts is
+     * counted when the delayed request is sent, as before. Any re-poll still waiting is dropped
+     * first, so at most one is pending at a time.
+     */
+    private void scheduleNextPoll(final EncryptedRequest verifyChargeStatusRequest)
+    {
+        cancelPendingPoll();
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (flowClosed)
+                {
+                    return;
+                }
+                pollChargeStatus(verifyChargeStatusRequest);
+                pollAttempts++;
+            }
+        }, 2000L);
+    }
+
+    // Drops every re-poll still waiting on pollHandler; it carries nothing else.
+    private void cancelPendingPoll()
+    {
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
 
     /**
      * Sends the verification parameters, including the transaction status name, as a
@@ -337,6 +405,9 @@
         runOnUiThread(new Runnable() {
             @Override public void run() {
 
+                // Nothing to show once the flow has closed and the screen is finishing.
+                if (flowClosed || isFinishing())
+                    return;
                 ProgressBar progressBar = findViewById(R.id.progressBar);
                 progressBar.setVisibility(View.VISIBLE);
                 getWindow().setFlags(
@@ -362,8 +433,27 @@
         showBackConfirmation();
     }
 
+    /**
+     * Closes the flow when the screen goes away, so that a pending re-poll never runs and replies
+     * still in flight for this instance broadcast nothing. If the screen is recreated, the new
+     * instance starts the flow again from the SDK response in its intent.
+     */
+    @Override
+    protected void onDestroy() {
+        synchronized (this)
+        {
+            flowClosed = true;
+        }
+        cancelPendingPoll();
+        super.onDestroy();
+    }
+
     private void showBackConfirmation()
     {
+       // Once an outcome has been sent the screen is already closing, so no dialog is shown and
+       // no second 2009 can be reported.
+       if (flowClosed)
+           return;
        // OK dismisses the dialog and reports 2009 with an empty response before closing.
        // Cancelling only hides the loading indicator, and the payment flow keeps running.
        DialogUtils.DialogCallback callback = new DialogUtils.DialogCallback() {
@@ -398,9 +488,17 @@
 
     /**
      * Uses the same action and extra keys as the other Amazon screens, so one receiver handles
-     * every outcome; finish() follows the broadcast.
-     */
-    private void sendResultAndFinish(int responseCode, String response) {
+     * every outcome; finish() follows the broadcast. Only the first call broadcasts: it closes the
+     * flow and cancels any waiting re-poll, and later calls return without sending anything.
+     */
+    private synchronized void sendResultAndFinish(int responseCode, String response) {
+        if (flowClosed)
+        {
+            Log.i("amazon_completionActi", "outcome already sent, dropping " + responseCode);
+            return;
+        }
+        flowClosed = true;
+        cancelPendingPoll();
         final Intent intent = new Intent();
         intent.setAction("com.brivera.orderSuccess.Reciever");
         intent.putExtra("responseCode", responseCode);
